loadVideoList only ever loads videos from the first main type the server returns. Everything under the other main types is out of reach for a screen that uses it. Let a caller choose which main type to load from, by position and counted round when there are fewer types, as the specific type already is. Calls that pass only randoms must keep loading from the first main type.

loadVideoList waits for the list of main types and, if that list is not empty, requests the specific types of it[0]. The zero is fixed, and the comment above the request says outright that any other main types are ignored. The caller's only say is randoms, which picks among the specific types one level down. With main types A, B and C, every value of randoms stays inside A, so a screen meant to show B cannot use this chain at all.

The missing piece is a second index for the upper level. I add it as mainIndex after randoms, with a default of 0, so a call such as loadVideoList(2) still compiles and means what it means today. Making randoms drive both levels would need no new parameter, but it would change which videos existing calls load and would tie two independent choices together. Taking a category_id instead would force the caller to know the main types beforehand, and fetching them is the first thing this function does.

For an index past the end I follow the rule already used for randoms, which wraps by remainder. A caller cannot know how many main types will arrive, so a plain lookup would turn an ordinary number into an out-of-bounds exception. With three main types, mainIndex 4 gives 4 % 3 = 1 and requests the specific types of B; today that request can only carry A's category_id. With the default, 0 % 3 is 0 and A is requested, exactly as now. With a single main type every non-negative index comes down to 0.

The remainder is safe from division by zero because the request sits inside the isNotEmpty check on the same list. A negative index is not made to work: -1 % 3 is -1 in Kotlin, and the lookup throws. I leave that alone and say in the documentation that the index starts at 0, since a position below zero has no sensible meaning here. The two comments that speak of the first main type, in the file header and in the function's own documentation, would become false, so their wording has to change along with the one beside the request.

A test should feed three main types and check the category_id that reaches getSpecificVideotype: the first one's when only randoms is passed, the second one's for mainIndex 1 and again for 4. A case with one main type and a larger index is worth having too. One thing still has to be checked before a screen switches main types on a live model: if dataSpecificType replays its last value, the new collector would probably see the previous main type's answer first. The default path gains no new risk there, as it sends the same request as before.

@@ -1,6 +1,6 @@
 /*
  * Holds the loading chain and the picture row that the video screens share. loadVideoList
- * subscribes to main types, then to the specific types of the first main type, and asks for the
+ * subscribes to main types, then to the specific types of the chosen main type, and asks for the
  * items of one of them; those items reach the screens through the model, not as a return value.
  * VideoPicture draws one item as a tappable rounded picture.
  */
@@ -25,18 +25,30 @@
 
 /**
  * Loads the videos that MyVideoMakeFragment, MyVideoMakeActivity and MyVideoMakeDetailsActivity
- * show into dataSpecificSubType: the first main type, its specific types, then the items of the
- * specific type at index randoms, counted round when there are fewer types.
+ * show into dataSpecificSubType: one main type, its specific types, then the items of one of
+ * those specific types.
+ *
+ * @param randoms index of the specific type, from 0, counted round when there are fewer types
+ * @param mainIndex index of the main type, from 0, counted round in the same way; the first main
+ * type when left out
  */
-suspend fun VideoMakeModel.loadVideoList(randoms: Int) {
+suspend fun VideoMakeModel.loadVideoList(
+    randoms: Int,
+    mainIndex: Int = 0
+) {
     // Each request goes out once its collector is subscribed, so its answer cannot be missed
     dataMainType.onSubscription { getVideoMaintype(AppConfig.APPLICATION_ID) }.collect {
         if (it.isNotEmpty()) {
             // This collect runs inside the outer collect, so the outer collector waits
             // here while it stays active.
             dataSpecificType.onSubscription {
-                // Only the first main type is used; any others in the list are ignored.
-                getSpecificVideotype(AppConfig.APPLICATION_ID, it[0].category_id)
+                // Only one main type is used; any others in the list are ignored. The index wraps
+                // like randoms below: mainIndex 4 with 3 main types gives 4 % 3 = 1, the second
+                // type, and the default 0 is always the first.
+                getSpecificVideotype(
+                    AppConfig.APPLICATION_ID,
+                    it[mainIndex % it.size].category_id
+                )
             }.collect { it0 ->
                 if (it0.isNotEmpty()) {
                     // The index wraps: randoms 7 with 3 specific types gives 7 % 3 = 1, the second
